The player can only play a post's audio list once, front to back. When the last item finishes, playback stops. The next button does nothing at the last item and previous does nothing at the first. A private loop flag exists but nothing reads it.

Listeners want the usual play modes: play once in order, repeat the whole list, repeat the current item, and shuffle. The chosen mode should be settable through the existing control broadcast, with a way to simply cycle to the following mode. It should survive a restart of the service. The current order-and-stop behaviour must stay the default.

Today the service moves through `audiolist` in one fixed way. `onCompletion` advances only while `audiolist.size() - 1 > index`: it increments `index` and passes the new position to `playMusic`, and at the last item it does nothing. The `AUDIO_NEXT` and `AUDIO_PREVIOUS` cases in `controlReceive` do the same with explicit bounds, `index + 1 < audiolist.size()` and `index > 0`. There is a `private static boolean isLoop=false;`, but no line reads or writes it. The intent of looping was there, but nothing carries it out.

I want four modes: sequence, list loop, single loop and shuffle. Sequence is today's behaviour and the default. I express them as public int constants beside the existing `AUDIO_*` values, because activities already talk to the service through static ints and the "audio.control" broadcast. A boolean cannot hold four states, so I replace the unused `isLoop` with a private static `playMode`. It is private and unread, so nothing else depends on it. A public `getPlayMode` lets a screen show the current mode, and a public `setPlayMode` changes it.

To set the mode from outside, I add `AUDIO_MODE = 5` as a new value of the "control" extra, next to the existing four, and read the wanted mode from a "mode" extra. When that extra is missing, the default is `(playMode + 1) % (MODE_SHUFFLE + 1)`, so a single button that sends no mode steps through sequence, list loop, single loop, shuffle and back. `setPlayMode` ignores anything outside `MODE_SEQUENCE..MODE_SHUFFLE`, so a bad extra cannot leave the service in an undefined mode. The receiver is registered `RECEIVER_NOT_EXPORTED`, so only the app itself can change the mode. Callers that send the existing four values are unaffected.

The mode should persist. `play` already writes "audio_url", "audio_index" and "post_id" through `Constants.setShared(..., Constants.MAIN1)`, so I store the mode the same way under a new "play_mode" key as a decimal string. No existing key or value changes.

`onCreate` reads the key back right after it resets `play=0`. `Constants.getShared` returns a String (the VIP check calls `.equals` on it), but a fresh install probably has no value there. So `readPlayMode` wraps the `Integer.parseInt` in a catch-all and falls back to `MODE_SEQUENCE`, and it also range-checks the parsed number.

The core is one helper, `nextIndex(boolean fromUser)`, that returns the position to move to, or -1 when there is nowhere to go. `onCompletion` and the next button both use it, so the two cannot drift apart. The helper works as follows:

- An empty list gives -1.
- Single loop on completion returns the current `index`.
- Shuffle picks uniformly among the other items with `random.nextInt(size - 1)`, shifting picks at or above `index` up by one, so the same item never comes twice in a row.
- Otherwise `index + 1` is returned while it is below the size. Past the end it wraps to 0 under list loop and gives -1 under sequence.

The `fromUser` flag exists because single loop should repeat only on natural completion. A listener who presses next in single-loop mode expects to move on, so that press falls through to the sequence branch.

Previous gets a smaller helper, `previousIndex`. It keeps the exact old rule `index > 0 → index - 1`, and only at the first item does list loop wrap to `size - 1`; every other mode gives -1 there. I considered making previous in shuffle go back to the item played before, but that needs a history stack and grows the feature well beyond what is asked. Stepping back in list order is predictable, and I note it in the doc comment.

For single loop I considered replaying in place with `seekTo(0)` and `start()`. I rejected it because `onCompletion` is also reached after a playback error when no error listener is set. Seeking a player in the Error state throws `IllegalStateException` on the main thread.

Instead, single loop returns the same index and goes through the normal `playMusic` path. That path resets the player, sets the data source again and prepares it. The costs are one extra prepare, one `upContentClick` per repetition (arguably right, since it counts a listen) and another purchase query for a paid post. In return nothing can crash, and a failed stream gets a fresh attempt.

The edge cases around the list are:

- Activities replace `audiolist` wholesale, so `index` may point past the end of a shorter new list. Single loop therefore returns `index` only when `index < size`, else -1, so `play` never calls `audiolist.get` out of range.
- Shuffle with `index >= size` is already safe: the pick is at most `size - 2`, below `index`, so it is used unshifted.
- List loop at an out-of-range index wraps to 0.
- Shuffle with a single item has no other item and returns -1. That matches sequence rather than silently turning into single loop.

`onCompletion` keeps its old order of operations: it assigns `index` before calling `playMusic`. If the paid-post gate defers the play to the purchase query, the position has still advanced, as it does today.

One consequence is worth stating. `playMusic` checks nothing for index 0, because its `else` binds to the inner `if`. A list-loop wrap to 0 therefore plays without the gate, exactly as a start at index 0 already does. That rule is not part of this task, and I leave `playMusic` alone.

Two examples with three items, ids 10, 11 and 12:

- Item at index 2 completes. Old: `2 > 2` is false and nothing plays. New, sequence: `nextIndex(false)` finds `3 < 3` false and returns -1, so nothing plays, as before. List loop: it returns 0, `index` becomes 0 and `playMusic(0)` loads id 10. Single loop: it returns 2 and id 12 loads again. Shuffle: it draws 0 or 1, each at or above 2 is none, so it returns 0 or 1.
- Next pressed at index 0 in sequence. Old: `1 < 3` calls `playMusic(1)`. New: `nextIndex(true)` returns 1, so the result is the same.

The comments need mending to match. The remark that the bounds checks make next at the last item and previous at the first do nothing is true only for sequence now, so I rewrite it. The auto-advance comment in `onCompletion` gets a mode-based example.

A test should pin down several things:

- `nextIndex` for each mode at the first, middle and last positions, and for an out-of-range index after the list shrinks.
- That shuffle never returns the current index across many draws on lists of two and more, and returns -1 for a one-item list.
- That `previousIndex` only wraps under list loop.
- That `setPlayMode` rejects -1 and 4 and keeps the previous mode.
- That an `AUDIO_MODE` broadcast without "mode" cycles 0 → 1 → 2 → 3 → 0.
- That `readPlayMode` returns sequence for a missing or non-numeric stored value.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +91,16 @@
      * Values of the "control" extra that controlReceive handles.
      */
     public static final int AUDIO_PAUSE = 1, AUDIO_START = 2, AUDIO_NEXT = 3, AUDIO_PREVIOUS = 4;
+    /**
+     * Sets the play mode from the "mode" extra, or moves to the following mode when the extra is
+     * missing, so a single button can cycle through the modes.
+     */
+    public static final int AUDIO_MODE = 5;
+    /**
+     * Play modes: sequence stops after the last item, list loop wraps to the first item, single
+     * loop plays the finished item again, and shuffle picks another item at random.
+     */
+    public static final int MODE_SEQUENCE = 0, MODE_LIST_LOOP = 1, MODE_SINGLE_LOOP = 2, MODE_SHUFFLE = 3;
     private int MSG;
     private TelephonyManager tm;
     private CallStateListener listener;
@@ -142,7 +153,38 @@
      * idle event resumes only while it is true, so audio the user paused stays paused.
      */
     private boolean isChangeToPause = false;
-private static boolean isLoop=false;
+    /**
+     * Current play mode, one of the MODE_ values; onCreate loads it from shared preferences and
+     * setPlayMode stores every change there.
+     */
+    private static int playMode = MODE_SEQUENCE;
+    private static final Random random = new Random();
+
+    public static int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Values outside MODE_SEQUENCE..MODE_SHUFFLE are ignored and the current mode stays.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode < MODE_SEQUENCE || mode > MODE_SHUFFLE) return;
+        playMode = mode;
+        Constants.setShared("play_mode", "" + mode, Constants.MAIN1);
+    }
+
+    /**
+     * A missing, unreadable or out-of-range stored value gives MODE_SEQUENCE, the behaviour of a
+     * fresh install.
+     */
+    private static int readPlayMode() {
+        try {
+            int mode = Integer.parseInt(Constants.getShared("play_mode", Constants.MAIN1));
+            return mode >= MODE_SEQUENCE && mode <= MODE_SHUFFLE ? mode : MODE_SEQUENCE;
+        } catch (Exception e) {
+            return MODE_SEQUENCE;
+        }
+    }
     private AudioManager ams = null;
     static TimerTask task;
     static Timer timer;
@@ -373,10 +415,22 @@
                 // Resumes in place only when the player is prepared and the item at index is still
                 // the current id; otherwise that item is loaded again through playMusic's gate.
                 case AUDIO_START: if (play == 1 && audiolist.get(index).getId() == id) { mMediaPlayer.start(); play_state = 1; } else playMusic(index); break;
-                // The bounds checks make next at the last item and previous at the first item do
-                // nothing.
-                case AUDIO_NEXT: if (index + 1 < audiolist.size()) playMusic(index + 1); break;
-                case AUDIO_PREVIOUS: if (index > 0) playMusic(index - 1); break;
+                // nextIndex and previousIndex give -1 when there is nothing to move to: in
+                // sequence mode next at the last item and previous at the first item do nothing,
+                // while list loop wraps around the list.
+                case AUDIO_NEXT: {
+                    int next = nextIndex(true);
+                    if (next > -1) playMusic(next);
+                    break;
+                }
+                case AUDIO_PREVIOUS: {
+                    int previous = previousIndex();
+                    if (previous > -1) playMusic(previous);
+                    break;
+                }
+                // Without a "mode" extra the mode steps sequence, list loop, single loop, shuffle
+                // and back to sequence.
+                case AUDIO_MODE: setPlayMode(intent.getIntExtra("mode", (playMode + 1) % (MODE_SHUFFLE + 1))); break;
             }
         }
     };
@@ -408,6 +462,8 @@
         // play=0 sends the first start command through playMusic instead of toggling an unprepared
         // player.
         play=0;
+        // The mode chosen in an earlier session applies again from the first completion on.
+        playMode = readPlayMode();
         mMediaPlayer = new MediaPlayer();
         // The service itself handles completion, which advances to the next item.
         mMediaPlayer.setOnCompletionListener(this);
@@ -494,6 +550,36 @@
 
         return index;
     }
+    /**
+     * Index to move to from the current one under the play mode, or -1 when there is nowhere to
+     * go. fromUser is true for the next button, where single loop moves on like sequence instead
+     * of repeating. With 3 items at index 2, sequence gives -1, list loop gives 0, single loop on
+     * completion gives 2, and shuffle gives 0 or 1.
+     */
+    private static int nextIndex(boolean fromUser) {
+        int size = audiolist.size();
+        if (size == 0) return -1;
+        if (playMode == MODE_SINGLE_LOOP && !fromUser) return index < size ? index : -1;
+        if (playMode == MODE_SHUFFLE) {
+            // Never the current item again; a one-item list has no other item and stops.
+            if (size < 2) return -1;
+            int next = random.nextInt(size - 1);
+            return next >= index ? next + 1 : next;
+        }
+        if (index + 1 < size) return index + 1;
+        return playMode == MODE_LIST_LOOP ? 0 : -1;
+    }
+
+    /**
+     * Index before the current one, or -1 at the first item; only list loop wraps from the first
+     * item to the last. Shuffle and single loop step back in list order.
+     */
+    private static int previousIndex() {
+        int size = audiolist.size();
+        if (index > 0) return index - 1;
+        return playMode == MODE_LIST_LOOP && size > 0 ? size - 1 : -1;
+    }
+
     public static int getIndex() {
 
         return index;
@@ -619,12 +705,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-            // Auto-advance: with 3 items at index 1, index becomes 2 and that item goes through
-            // playMusic's gate; at the last item playback stops.
-            if (audiolist.size() - 1 > index) {
-                index++;
-                playMusic(index);
-            }
+            // Auto-advance by play mode: with 3 items at index 2, sequence stops, list loop sets
+            // index to 0 and plays it through playMusic, and single loop loads item 2 again the
+            // same way, so a failed stream gets a fresh prepare instead of a seek on a broken
+            // player.
+            int next = nextIndex(false);
+            if (next < 0) return;
+            index = next;
+            playMusic(index);
     }
 /**
  * Pauses on an incoming or active call and, at idle, resumes only when isChangeToPause shows that
